The notification feed stacks three groups in one list: incoming friend requests, then mentions, then recently accepted friends. There is no way to look at one group alone, so reaching accepted friends means scrolling past every loaded mention. Let the user narrow the feed to requests, mentions or new friends, with everything shown by default, and show how many entries each group holds before it is picked. A narrowed view should open at its top, offer more mentions only where mentions are listed, and say so in fitting words when its group is empty.

The inbox is one `LazyColumn` that emits three runs of items in a fixed order: incoming requests, then `messages.value`, then the entries of `acceptedFriendsState`. Each run takes its full size as `count`, so nothing lets the user see one group without the others.

The cost falls mostly on the last group. Mentions grow as the user asks for more pages, and every loaded mention pushes the accepted friends further down. Take 2 incoming requests, 50 loaded mentions and 1 accepted friend. Today the friend card is at index 52, below 52 other cards, and the top of the screen gives no sign that it exists.

I want a small filter with four choices: everything, requests, mentions and friends. It is pure view state. The data for all three groups is already held by the composable or by the shared UI state, so changing the choice needs no request. Mentions that are already loaded stay in `messages`, and returning to them is immediate.

Section headings would be the other obvious approach. They would label the groups, but the friend card in the example would still sit below 52 others, and with headings even lower. Moving friends above mentions would only shift the problem to another group and change the order for everyone. A filter leaves the default feed in its present order and solves the reaching problem directly.

The choice is an enum whose entries carry three booleans, one per group. Each `items` call then uses its real size when its group is shown and 0 otherwise. With a count of 0, neither the key lambda nor the card content is invoked for that group, so the keys and the card bodies need no change. Wrapping each group in an `if` would give the same result but would reindent all the card code for nothing.

I key the choice on `currentUser.id`, as `previouslySeen` just above it is keyed. A different user therefore starts with the full feed rather than with a narrowed view chosen by somebody else. I use plain `remember`, so a recreated screen also returns to showing everything, which is the safer default for notifications.

The counts have to be known above the list, because the filter row is drawn there. That is why `incomingRequests` moves out of the `LazyColumn` content to the top of the composable, with the same `isIncomingRequest` condition. Friends need more care: an entry in `acceptedFriendsState` is a string whose part before the colon is a relationship id, and that relationship may no longer be in `state.relationships`. Such an entry has no user to draw, so `friendCount` counts only entries with a match. Otherwise the row could promise one friend and then show an empty screen.

The mention count is only what has been loaded, so a bare number could mislead. When `hasMore` is true and the list is not empty, which is exactly when the "show more" button is offered today, I put a plus sign after the number. In the example above the row reads "Все", "Заявки 2", "Упоминания 50+" and "Друзья 1". If the server holds exactly 50 mentions, the plus sign stays until the next load finds nothing, just as the button does. A group with nothing in it shows its name without a number, and the choice for everything never carries one.

With the friends choice, the same example gives a list of one card at index 0 and no button. The button must follow the mentions, because it loads more of them; under requests or friends it would load entries the user cannot see. Its condition therefore also checks `showsMentions`, and under the full feed it appears in the same cases as before.

The empty-state hint needs the most thought. Today it depends on mentions, `loading` and `error` alone, and its text speaks of being mentioned. Suppose there are no mentions, no requests and one accepted friend with a matching relationship. The present list shows the friend card and then the mention hint, and the full feed keeps doing that. If the old condition stayed for every choice, the friends view would show the same misplaced hint below its card. With the new condition the friends view shows only the card, and the requests view shows its own text saying there are no new requests.

For requests and friends, the hint ignores `loading` and `error`, since neither group comes from the mention load. The requests view can therefore state that it is empty while mentions are still loading or after that load has failed. For the full feed and for mentions, all three parts of the present condition remain, so the hint does not flash during a load or contradict an error message.

Scroll position is the subtle part. All choices share `listState`, and a lazy list with keyed items tries to keep its first visible item in place when the content changes. Going from mentions back to the full feed could then leave the user at the first mention, with the requests hidden above it. I call `requestScrollToItem(0)` when a choice is made, because it sets the position for the next measurement and bypasses that key tracking. Doing the scroll in an effect keyed on the choice would also run when the screen first appears and could discard a restored position. Tapping the choice that is already selected simply returns the list to its top.

The row itself is a `LazyRow` of `FilterChip`s, so longer labels in another language scroll sideways instead of being cut off, and the chips report their selected state to accessibility services. The new labels and hints go through `tr` like the other texts on this screen. It still has to be checked whether translations for the new strings must be registered elsewhere; until then they probably appear in Russian.

A UI test should use the two-request, 50-mention, one-friend state and check the four labels, then pick each choice and check which cards and whether the button are present. A second case should store one friend entry without a matching relationship and expect the friends label to have no number and the friends hint to show. A third should scroll down in mentions, return to the full feed and expect the first request at the top. The last should check that the full feed with no mentions still shows the mention hint even when a friend card is listed.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -79,6 +81,18 @@
   // was new when the screen opened stays highlighted while it is being viewed.
   val previouslySeen = remember(currentUser.id) { seen.value }
   val listState = rememberLazyListState()
+  // Keyed on the user id, so a different user starts with every group shown.
+  val filter = remember(currentUser.id) { mutableStateOf(NorvaTorInboxFilter.All) }
+  // Only requests marked as incoming are listed; they come from the shared state rather than
+  // from loadInbox.
+  val incomingRequests = state.relationships.filter { relationship ->
+    relationship.isIncomingRequest
+  }
+  // A stored id with no matching relationship has no card to show, so it is not counted.
+  val friendCount = acceptedFriendsState.value.count { entry ->
+    state.relationships.any { it.id == entry.substringBefore(':') }
+  }
+  val moreMentions = hasMore.value && messages.value.isNotEmpty()
 
   // Loads mentions; with [more] the next page is appended after the last loaded message.
   fun load(more: Boolean = false) =
@@ -143,18 +157,27 @@
         color = MaterialTheme.colorScheme.error,
       )
     }
+    NorvaTorInboxFilterRow(
+      selected = filter.value,
+      requestCount = incomingRequests.size,
+      mentionCount = messages.value.size,
+      moreMentions = moreMentions,
+      friendCount = friendCount,
+      onSelect = { choice ->
+        filter.value = choice
+        // Without this the list would follow the key of its first visible item, and the groups
+        // that reappear above that item would stay out of sight.
+        listState.requestScrollToItem(0)
+      },
+    )
     LazyColumn(
       state = listState,
       contentPadding = PaddingValues(bottom = 20.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-      // Only requests marked as incoming are listed; they come from the shared state rather than
-      // from loadInbox.
-      val incomingRequests = state.relationships.filter { relationship ->
-        relationship.isIncomingRequest
-      }
+      // A group that the filter hides gets a count of 0.
       items(
-        count = incomingRequests.size,
+        count = if (filter.value.showsRequests) incomingRequests.size else 0,
         key = { "request-${incomingRequests[it].id}" },
       ) { index ->
         val relationship = incomingRequests[index]
@@ -169,7 +192,7 @@
         }
       }
       items(
-        count = messages.value.size,
+        count = if (filter.value.showsMentions) messages.value.size else 0,
         key = { "mention-${messages.value[it].id}" },
       ) { index ->
         val message = messages.value[index]
@@ -200,7 +223,7 @@
       // Entries are sorted descending as plain strings, so the id part before the colon decides
       // the order before the millis; "9:…" comes ahead of "10:…".
       items(
-        count = acceptedFriendsState.value.sortedDescending().size,
+        count = if (filter.value.showsFriends) acceptedFriendsState.value.sortedDescending().size else 0,
         key = { "friend-${acceptedFriendsState.value.sortedDescending()[it]}" },
       ) { index ->
         val relationshipId = acceptedFriendsState.value.sortedDescending()[index]
@@ -230,19 +253,26 @@
           }
         }
       }
-      // The hint depends only on mentions, so it still shows when friend requests or accepted
-      // friends are listed above it.
-      if (messages.value.isEmpty() && !loading.value && error.value == null) {
+      // In the full feed the hint depends only on mentions, so it still shows when friend requests
+      // or accepted friends are listed above it. Requests and friends do not come from the mention
+      // load, so their own hints ignore its progress and its errors.
+      val showHint = when (filter.value) {
+        NorvaTorInboxFilter.Requests -> incomingRequests.isEmpty()
+        NorvaTorInboxFilter.Friends -> friendCount == 0
+        NorvaTorInboxFilter.All, NorvaTorInboxFilter.Mentions ->
+          messages.value.isEmpty() && !loading.value && error.value == null
+      }
+      if (showHint) {
         item {
           Text(
-            text = tr("Уведомления появятся, когда вас упомянут."),
+            text = filter.value.emptyHint(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
           )
         }
       }
-      // The button appears only after a full page of 50, because loadInbox sets hasMore from the
-      // size of the last page.
-      if (hasMore.value && messages.value.isNotEmpty()) {
+      // The button appears only where mentions are listed and only after a full page of 50, because
+      // loadInbox sets hasMore from the size of the last page.
+      if (filter.value.showsMentions && moreMentions) {
         item {
           OutlinedButton(
             enabled = !loading.value,
@@ -340,6 +370,78 @@
   }
 }
 
+/** Which notification groups the inbox lists; [All] is the starting choice. */
+private enum class NorvaTorInboxFilter(
+  val showsRequests: Boolean = false,
+  val showsMentions: Boolean = false,
+  val showsFriends: Boolean = false,
+) {
+  All(showsRequests = true, showsMentions = true, showsFriends = true),
+  Requests(showsRequests = true),
+  Mentions(showsMentions = true),
+  Friends(showsFriends = true),
+}
+
+/** The name of the filter on its chip. */
+@Composable
+private fun NorvaTorInboxFilter.label(): String = when (this) {
+  NorvaTorInboxFilter.All -> tr("Все")
+  NorvaTorInboxFilter.Requests -> tr("Заявки")
+  NorvaTorInboxFilter.Mentions -> tr("Упоминания")
+  NorvaTorInboxFilter.Friends -> tr("Друзья")
+}
+
+/** What the list says when the filter has nothing to show. */
+@Composable
+private fun NorvaTorInboxFilter.emptyHint(): String = when (this) {
+  NorvaTorInboxFilter.Requests -> tr("Новых заявок в друзья нет.")
+  NorvaTorInboxFilter.Friends -> tr("Здесь появятся ваши новые друзья.")
+  NorvaTorInboxFilter.All, NorvaTorInboxFilter.Mentions -> tr("Уведомления появятся, когда вас упомянут.")
+}
+
+/** One chip per filter, with the number of entries in its group. */
+@Composable
+private fun NorvaTorInboxFilterRow(
+  selected: NorvaTorInboxFilter,
+  requestCount: Int,
+  mentionCount: Int,
+  moreMentions: Boolean,
+  friendCount: Int,
+  onSelect: (NorvaTorInboxFilter) -> Unit,
+) {
+  LazyRow(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    NorvaTorInboxFilter.values().forEach { filter ->
+      val count = when (filter) {
+        NorvaTorInboxFilter.All -> 0
+        NorvaTorInboxFilter.Requests -> requestCount
+        NorvaTorInboxFilter.Mentions -> mentionCount
+        NorvaTorInboxFilter.Friends -> friendCount
+      }
+      // Zero is left out. The plus sign marks that only a part of the mentions is loaded.
+      val suffix = when {
+        count == 0 -> ""
+        filter == NorvaTorInboxFilter.Mentions && moreMentions -> " $count+"
+        else -> " $count"
+      }
+      item {
+        FilterChip(
+          selected = filter == selected,
+          onClick = { onSelect(filter) },
+          label = {
+            Text(
+              text = filter.label() + suffix,
+              style = MaterialTheme.typography.labelLarge,
+            )
+          },
+        )
+      }
+    }
+  }
+}
+
 /** An incoming friend request: who, with accept and decline. */
 @Composable
 internal fun NorvaTorInboxRelationshipBody(relationship: NorvaTorRelationship, onProfile: (String) -> Unit, social: NorvaTorSocialActions) {
